When a price edit row is bound to a null item, or to one whose sku is null, `convert` does nothing. A recycled row therefore keeps showing the previous SKU, and typing in its new-price field still overwrites that SKU's price and fires `onPriceChanged`.

Rework how the new-price field is tied to its item, so that an edit only ever reaches the item the row is bound to now. A row with no SKU should show blank texts, and typing in it should change and report nothing. Rows that have a SKU must display, parse, report and label prices as they do today.

The new-price field is editable and its row is recycled, so the central question is which `SkuPriceItem` a keystroke belongs to. Today the answer sits in a closure. Every bind of an item with a SKU creates a `PriceTextWatcher` whose `onChanged` lambda captures `itemData`, and the watcher is kept in the field's `tag` so that the next such bind can remove it. This is correct only if every bind really reaches the code that removes the old watcher.

Not every bind does. All the work in `convert` sits inside `itemData?.sku?.let`, and the comment there admits that a null item binds nothing. For a null item or a null `sku`, the spec text, the market price, the field and the label all stay as they were. Worse, the old watcher also stays attached, and it still points at the item the view was bound to before.

A concrete case shows the damage. Suppose a row is bound to an item whose `newPrice` is -1L, and the view is then recycled for a position whose `itemData` is null. The row still shows the first item's specification. If the user types "9", the leftover watcher parses it, writes the result into the first item's `newPrice` and invokes `onPriceChanged` with it. A price has changed on a SKU that this position does not represent.

The smallest repair would be an else path that detaches the watcher and clears the texts. It would work, but it would add another detach to a sequence that already performs it twice: `convert` removes the watcher from `tag`, and a few lines later `bindData` removes the same one again. The correctness of a row would still depend on every path remembering to detach. I prefer to change what `tag` means, so that a forgotten detach is no longer possible.

The plan is to install one watcher per holder in `onCreateDefViewHolder`, next to the filters, and to let `tag` hold the item being edited instead of the watcher. On each text change the watcher reads `tag` and hands the text on together with that item. If `tag` holds no `SkuPriceItem`, there is nothing to write to and the change is ignored. Rebinding then means replacing one reference.

Setting text from code still needs protection, because `setText` calls `onTextChanged` synchronously and the watcher is now always attached. So the bind step sets `tag` to null first, then sets the text and the cursor, and only then stores the new item in `tag`. During the programmatic change the watcher finds no item and returns. This gives the same guarantee as the present detach, bind and attach order: neither the previous item nor the new one is written by its own display.

For a row without a SKU, `convert` puts empty strings into `tvSpecification`, `tvPrice` and `tvDiscountState`, and binds the field to null. In the example above, the field becomes empty and its `tag` is null. When the user types "9", the characters appear in the field, but the first item keeps -1L and `onPriceChanged` is not invoked. I considered disabling the field as well, but then every normal bind would have to enable it again, and that would override whatever state the layout gives it. Ignoring the input is enough to protect the data.

A normal row must behave as it does now. With a `newPrice` of -1L, the present code first writes `AmountFormat.formatYuanSmart(-1L)` into the field and then immediately replaces it with an empty string from the binder. The new bind step writes the empty string once. With any other value both versions end on the formatted price, with the cursor after the last character. Only the intermediate text disappears, and the user never sees it because both calls happen in the same bind.

Typing also keeps its result. For "12.5", the present lambda passes the text to `AmountFormat.parseCents`, stores the value, invokes `onPriceChanged` and refreshes the label through `LivePriceFormatter.bindPriceChange`. The new handler performs the same steps in the same order. Clearing the field still stores -1L and reports -1L. The handler takes the market price from the item's `sku` at the moment of the edit, as the present lambda does.

The handler accepts a nullable item and checks both the item and its `sku` before it does anything. The item check is the real gate for blank rows. The `sku` check mirrors the null handling that `convert` already applies, and it gives the handler a non-null `sku` to read `marketPrice` from.

`PriceTextWatcher` is a public nested class, so I keep its name, its parameter order and its base type. Its `binder` parameter serves no purpose for a watcher that outlives a single bind, and the class only ever calls `onChanged`. Giving `binder` an empty default lets the new call pass just the text handler, while any code that passes both arguments still compiles. The activity that owns this adapter creates it with a plain `PriceEditAdapter()`, and that is unaffected too.

Installing the watcher in `onCreateDefViewHolder` assumes that every item holder passes through that method. The filters already rely on the same assumption, so I am not adding a new kind of dependency. The `TextWatcher` import is used only by the casts from `tag`, so it goes away with them. The comments that say the tag holds a watcher, or that a null item keeps the earlier content, also have to be corrected.

One point still has to be checked outside this code. `LivePriceFormatter.bindPriceChange` probably sets more than the text of the label, perhaps a colour or a background. An empty text is the neutral state I can set without inventing a price for a row that has none. If the formatter also draws a background, it could remain visible behind the empty label.

A test should bind one holder to an item, then bind the same holder to null, and type into the field. It should assert that the texts were blank after the second bind, that the first item's `newPrice` is unchanged and that `onPriceChanged` did not fire. The same sequence should run with an item whose `sku` is null, if the model allows one. Another test should rebind one holder from item A to item B, check that the bind itself reports nothing, and then check that an edit changes only B and is reported exactly once. That last count matters, because with a permanent watcher an accidental second registration would show up as a duplicate report.

@@ -2,14 +2,13 @@
  * Binds rows for editing SKU prices: spec code, market price, an editable new price, and a
  * discount-state label. Each edit is parsed to cents and written back into the row's SkuPriceItem,
  * then reported through onPriceChanged and shown in the label. Because row views are recycled,
- * each EditText keeps its current watcher in its tag. On bind, that old watcher is removed before
- * text is set programmatically, so the previous item is not overwritten. A new watcher tied to the
- * current item is then installed. Input filters are applied once, when each holder is created.
+ * each EditText keeps the item it edits in its tag. On bind, the tag is null while text is set
+ * programmatically, so no item is overwritten. A row without a SKU is cleared and edits no item.
+ * Input filters and the text watcher are installed once, when each holder is created.
  */
 package live.changeprice.ui
 
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -44,7 +43,7 @@
     }
 
     class PriceTextWatcher(
-        private val binder: (editText: EditText) -> Unit,
+        private val binder: (editText: EditText) -> Unit = {},
         private val onChanged: (value: String?) -> Unit,
     ) : TextWatcherListener {
 
@@ -57,21 +56,42 @@
     }
 
     /**
-     * Order matters: detach the old watcher, let binder set text while no watcher is attached,
-     * then attach a new watcher and record it in tag for the next rebind.
+     * Order matters: tag is null while the text is set, so the watcher ignores that change; only
+     * then does item become the target of edits. A null item leaves the field empty and inert.
      */
-    private fun EditText?.bindData(
-        binder: (editText: EditText) -> Unit,
-        onChanged: (value: String?) -> Unit
-    ) {
-        if (this == null) return
-        // Works only because tag holds nothing but this watcher; any other tag value casts to
-        // null.
-        removeTextChangedListener(tag as? TextWatcher)
-        binder.invoke(this)
-        val listener = PriceTextWatcher(binder, onChanged)
-        tag = listener
-        addTextChangedListener(listener)
+    private fun EditText.bindItem(item: SkuPriceItem?) {
+        tag = null
+        val price = item?.newPrice ?: -1L
+        // Only exactly -1 gives an empty field; any other value, including other negatives, is
+        // formatted.
+        setText(if (price == -1L) "" else AmountFormat.formatYuanSmart(price))
+        // Puts the cursor after the last character.
+        setSelection(text.length)
+        tag = item
+    }
+
+    /**
+     * Handles text typed into a row; does nothing when the row has no item.
+     */
+    private fun onNewPriceEdited(holder: BaseViewHolder2, item: SkuPriceItem?, value: String?) {
+        val sku = item?.sku
+        if (item == null || sku == null) return
+        // Clearing the field resets the item to -1; otherwise, for example, "12.5" is parsed by
+        // parseCents.
+        item.newPrice = if (value.isNullOrEmpty()) {
+            // 没设置新价格
+            -1L
+        } else {
+            AmountFormat.parseCents(value)  //将字符转化为cent表示
+        }
+        // Only the new value is reported, not which row changed.
+        onPriceChanged?.invoke(item.newPrice)
+        // Refreshes the label on every keystroke; convert covers the initial bind.
+        LivePriceFormatter.bindPriceChange(
+            holder.getView(ViewIds.tvDiscountState),
+            item.newPrice,
+            sku.marketPrice
+        )
     }
 
     /**
@@ -85,47 +105,20 @@
         viewType: Int,
         itemData: SkuPriceItem?
     ) {
-        // A null item binds nothing, so the recycled view keeps its earlier content.
+        val editText = holder.getView(ViewIds.etNewPrice) as EditText?
+        if (itemData?.sku == null) {
+            // A recycled view must neither show nor edit the item it was bound to before.
+            holder.setText(ViewIds.tvSpecification, "")
+            holder.setText(ViewIds.tvPrice, "")
+            holder.setText(ViewIds.tvDiscountState, "")
+            editText?.bindItem(null)
+        }
         itemData?.sku?.let {
             // Null or empty skuCode shows "--".
             val specification = if (it.skuCode.isNullOrEmpty()) "--" else it.skuCode
             holder.setText(ViewIds.tvSpecification, "规格：$specification")
             holder.setText(ViewIds.tvPrice, "￥ ${AmountFormat.formatYuanSmart(it.marketPrice)}")
-            (holder.getView(ViewIds.etNewPrice) as EditText?)?.let { et ->
-                et.removeTextChangedListener(et.tag as? TextWatcher)
-            }
-            // This text is replaced right away by the binder below, which shows empty for the
-            // unset value.
-            holder.setText(ViewIds.etNewPrice, AmountFormat.formatYuanSmart(itemData.newPrice))
-            val editText = holder.getView(ViewIds.etNewPrice) as EditText?
-            editText.bindData({
-                // Only exactly -1 gives an empty field; any other value, including other
-                // negatives, is formatted.
-                it.setText(
-                    if (itemData.newPrice == -1L) "" else AmountFormat.formatYuanSmart(
-                        itemData.newPrice
-                    )
-                )
-                // Puts the cursor after the last character.
-                it.setSelection(it.text.length)
-            }) {
-                // Clearing the field resets the item to -1; otherwise, for example, "12.5" is
-                // parsed by parseCents.
-                itemData.newPrice = if (it.isNullOrEmpty() == false) {
-                    AmountFormat.parseCents(it)  //将字符转化为cent表示
-                } else {
-                    // 没设置新价格
-                    -1L
-                }
-                // Only the new value is reported, not which row changed.
-                onPriceChanged?.invoke(itemData.newPrice)
-                // Refreshes the label on every keystroke; the call below covers the initial bind.
-                LivePriceFormatter.bindPriceChange(
-                    holder.getView(ViewIds.tvDiscountState),
-                    itemData.newPrice,
-                    itemData.sku.marketPrice
-                )
-            }
+            editText?.bindItem(itemData)
 
             LivePriceFormatter.bindPriceChange(
                 holder.getView(ViewIds.tvDiscountState),
@@ -137,10 +130,15 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val vh = super.onCreateDefViewHolder(parent, viewType)
-        // The filters are set once here, because recycled holders keep them across binds.
+        // The filters and the watcher are set once here, because recycled holders keep them
+        // across binds.
         val editTextView = vh.getView(ViewIds.etNewPrice) as AppCompatEditText?
         editTextView?.let {
             it.filters = priceFilters
+            it.addTextChangedListener(PriceTextWatcher { value ->
+                // tag is read on each edit, so the text goes to the item bound at that moment.
+                onNewPriceEdited(vh, it.tag as? SkuPriceItem, value)
+            })
         }
         return vh
     }
